On the video template screen, playback begins a moment after it is requested, and nothing can call that request off. Leaving the screen in that moment lets the video start in the background, and it can also start just after a face swap has paused the player. Quick page changes set the same player up several times, restarting it. A page that is slow to lay out never plays at all.

A waiting start should be dropped when the user leaves or a swap begins. Repeated requests should result in one start, and a late page should still get its video within about a second.

The weak spot is startVideo. It releases every player, creates a new Handler on the main looper, and posts an anonymous Runnable to run 200 ms later. Neither the handler nor the runnable is kept, so once the method returns no other part of the activity can reach the scheduled work. Whatever happens in those 200 ms, the runnable still fires and, on a live activity whose page is laid out, reaches startPlayLogic.

The first consequence shows when the user leaves. onPause calls GSYVideoManager.onPause(), which only affects a player that already exists. Suppose startVideo is called at 0 ms and the screen is paused at 120 ms. The pause finds nothing playing, and at 200 ms the runnable sets up the player and starts it behind whatever is now in front. If the activity has been destroyed by then, the runnable also hands it to Glide.with, and Glide refuses to load for a destroyed activity.

The same gap exists at the start of a face swap. faceVideoFusion calls GSYVideoManager.onPause() so that the template video stays quiet while the result is made, and the comment there says onResume will not restart it meanwhile. A start requested slightly earlier ignores both: it fires after the pause and plays anyway.

The second consequence is duplicated work. The runnable reads position and videoUrl when it runs, not when it is posted. Take two requests at 0 ms and 150 ms, with the pager moving from index 3 to 4 and then to 5. Under the present lines the runnables fire at 200 ms and 350 ms, and both see position 5. The first sets up the player on page 5 and starts it, then the second sets the same player up again and starts it from the beginning. With one replaceable request there is a single run at 350 ms.

The third consequence is the opposite failure. If findViewByPosition returns null at 200 ms, every player call in the runnable is skipped and nobody looks again. A slow first layout, or a jump to a page that is not attached yet, leaves that page silent until something else calls startVideo. One look at a fixed moment is a guess about layout time.

I want one named Runnable, startRunnable, held in a field and posted on the handler the activity already has for polling. The class already solves this problem for polls: pollRunnable is a single shared instance precisely so that a scheduled poll can be removed. Following that pattern keeps the two kinds of delayed work alike. Since removeCallbacks takes the specific runnable, cancelling a start cannot disturb a waiting poll, which matters because a swap may well be in progress when the user leaves.

Cancelling in onPause is not quite enough. An answer to a request can probably arrive while the activity is paused but not yet stopped, and it would call startVideo again after the cancel. So I also keep a foreground flag, set in onResume before it asks for playback and cleared in onPause. startVideo still releases the players at once, but schedules nothing while the flag is false. That loses nothing: onResume asks for the start itself, unless generating is true, in which case playback is meant to stay off.

I considered checking the lifecycle state inside the runnable instead. That would work for leaving the screen, but it would not cover the start of a swap, where the activity is in the foreground the whole time. An explicit cancel is needed there anyway, and with it in place a plain flag beside generating is simpler to follow. I also considered making the runnable test generating, but that would change what happens when the user swipes to another page during a swap, which today plays that page. I want to drop only the start that was already waiting when the swap begins.

For the late page, the runnable looks again after the same 200 ms, up to five looks in total. A start requested at 0 ms therefore looks at 200, 400, 600, 800 and 1000 ms and then gives up. If the page view appears at 500 ms, the present code has already given up at 200 ms, while the new code starts playback at 600 ms. The limit is there so that a page that never appears does not leave a task repeating for the life of the screen. Every new request or cancel resets the count, so one page's misses do not shorten the budget of the next.

With the lookup happening once per run, the body of the runnable can also be flattened. At the moment it calls findViewByPosition and casts the custom_player view over and over. A small method that returns the current page's player, or null, gives the retry a single condition to test. What happens to a found player should stay as it is: the generated videoUrl wins over the template's own video, setUp is skipped when neither exists, the template icon becomes the thumbnail, looping is switched on, playback starts and the view takes focus.

The handler order needs care. onDestroy sets handler to null, so startVideo must test foreground before it touches the handler. By the time the activity is destroyed onPause has cleared the flag and removed the waiting start, so onDestroy needs no extra cancel. In the other direction, a start requested while the activity is still being created schedules nothing, and the first onResume takes over, so the first page gets its video from there.

Two comments would become false and have to follow. The handler's description says it runs pollRunnable only and speaks of onDestroy alone removing callbacks. The note beside layoutManager says startVideo is what uses it, whereas the lookup moves to its own method. Existing fields such as layoutManager, position and videoUrl keep their names and meaning, since the existing test reads them directly, and the screens that open this one by intent notice nothing.

That existing test waits until the player's URL equals videoUrl after a swap, and this has to keep holding: the success path calls startVideo with videoUrl already set, and one run after 200 ms sets the player up with it. Any page-change request made just before is simply replaced by that later one.

A test for the new behaviour should pin down four things. Pausing 100 ms after a request and advancing the main looper past 200 ms must leave the player unstarted, and resuming must start it. Beginning a swap with a start waiting must leave playback off. Two requests within 200 ms must produce one setup, and a page attached after the first look must still play, while one that never attaches leaves nothing queued after the fifth look.

@@ -121,6 +121,36 @@
     public boolean generating;
 
     /**
+     * True between onResume and onPause. startVideo schedules nothing while it is false, so a
+     * video never starts behind another screen.
+     */
+    public boolean foreground;
+    /**
+     * Milliseconds before a requested start runs, and between two looks for a page view that is
+     * not laid out yet.
+     */
+    public int startDelay = 200;
+    /**
+     * Number of looks that found no page view for the current request; each new request and each
+     * cancel set it back to 0.
+     */
+    public int startTries = 0;
+    /**
+     * A start is given up after this many looks. With 5 and a delay of 200 ms, the last look is
+     * 1 s after the request.
+     */
+    public int maxStartTries = 5;
+    /**
+     * A single shared instance, so that a start that is still waiting can be replaced or
+     * cancelled.
+     */
+    public final Runnable startRunnable = new Runnable() {
+        @Override public void run() {
+            playCurrentPage();
+        }
+    };
+
+    /**
      * Kept so onDestroy can destroy the loaded banner ad.
      */
     public TTNativeExpressAd expressAd;
@@ -133,7 +163,8 @@
      */
     public int taskPosition;
     /**
-     * Main-looper handler that runs pollRunnable; onDestroy removes its pending callbacks.
+     * Main-looper handler that runs pollRunnable and startRunnable; onPause removes a waiting
+     * start and onDestroy a waiting poll.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -486,7 +517,7 @@
         binding.pager.setAdapter(adapter);
         binding.pager.setCurrentItem(position, false);
         // A ViewPager2's first child is its internal RecyclerView; its layout manager is what
-        // startVideo uses to find the current page's view.
+        // findCurrentPlayer uses to find the current page's view.
         layoutManager = (LinearLayoutManager)((RecyclerView)binding.pager.getChildAt(0)).getLayoutManager();
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -552,42 +583,68 @@
     }
 
     /**
-     * Stops every player, then runs the setup 200 ms later on the main looper. If the page view is
-     * not laid out by then, findViewByPosition returns null and nothing plays.
+     * Stops every player and asks for the current page's video to start after startDelay. A newer
+     * request replaces one that is still waiting, so several calls in a row start the player once.
+     * Outside the foreground nothing is scheduled, because onResume asks again.
      */
     private void startVideo(){
         GSYVideoManager.releaseAllVideos();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A generated videoUrl takes precedence over the template's own video.
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    if(layoutManager.findViewByPosition(position) != null) {
-                        ((YSCustomGsyVideo) layoutManager.findViewByPosition(position).findViewById(R.id.custom_player)).setUp(videoUrl, true, "");
-                    }
-                }else {
-                    if (templateList.size() > position && !TextUtils.isEmpty(templateList.get(position).getVideoUrl())) {
-                        if(layoutManager.findViewByPosition(position) != null) {
-                            ((YSCustomGsyVideo) layoutManager.findViewByPosition(position).findViewById(R.id.custom_player)).setUp(templateList.get(position).getVideoUrl(), true, "");
-                        }
-
-                    }
-                }
-                // The template icon becomes the thumbnail, and the player loops and starts.
-                if (templateList.size() > position) {
-                    ImageView imageView = new ImageView(YSVideoShowActivity.this);
-                    Glide.with(YSVideoShowActivity.this).load(templateList.get(position).getIconUrl()).into(imageView);
-                    if(layoutManager.findViewByPosition(position) != null) {
-                        ((YSCustomGsyVideo) layoutManager.findViewByPosition(position).findViewById(R.id.custom_player)).setThumbImageView(imageView);
-                        ((YSCustomGsyVideo) layoutManager.findViewByPosition(position).findViewById(R.id.custom_player)).setLooping(true);
-                        ((YSCustomGsyVideo) layoutManager.findViewByPosition(position).findViewById(R.id.custom_player)).startPlayLogic();
-                        layoutManager.findViewByPosition(position).findViewById(R.id.custom_player).requestFocus();
-                    }
-                }
-            }
-        },200);
-
+        // This check comes before any use of handler, which is null once the activity is destroyed.
+        if (!foreground) {
+            return;
+        }
+        cancelVideoStart();
+        handler.postDelayed(startRunnable, startDelay);
+    }
+
+    /**
+     * Drops a start that is still waiting; a player that already runs is left alone.
+     */
+    private void cancelVideoStart(){
+        handler.removeCallbacks(startRunnable);
+        startTries = 0;
+    }
+
+    /**
+     * Sets up and starts the player of the current page. If the page view is not laid out yet, it
+     * looks again after startDelay until maxStartTries is reached.
+     */
+    private void playCurrentPage(){
+        if (templateList.size() <= position) {
+            return;
+        }
+        YSCustomGsyVideo player = findCurrentPlayer();
+        if (player == null) {
+            startTries++;
+            if (startTries < maxStartTries) {
+                handler.postDelayed(startRunnable, startDelay);
+            }
+            return;
+        }
+        YSTempInfo.TemplateListBean template = templateList.get(position);
+        // A generated videoUrl takes precedence over the template's own video.
+        String url = TextUtils.isEmpty(videoUrl) ? template.getVideoUrl() : videoUrl;
+        if (!TextUtils.isEmpty(url)) {
+            player.setUp(url, true, "");
+        }
+        // The template icon becomes the thumbnail, and the player loops and starts.
+        ImageView imageView = new ImageView(this);
+        Glide.with(this).load(template.getIconUrl()).into(imageView);
+        player.setThumbImageView(imageView);
+        player.setLooping(true);
+        player.startPlayLogic();
+        player.requestFocus();
+    }
+
+    /**
+     * Returns the player on the current page, or null while that page is not laid out.
+     */
+    private YSCustomGsyVideo findCurrentPlayer(){
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null) {
+            return null;
+        }
+        return (YSCustomGsyVideo) page.findViewById(R.id.custom_player);
     }
 
     /**
@@ -621,7 +678,9 @@
     //视频合成
     private void faceVideoFusion() {
         // Playback is paused while the result is made; onResume will not restart it while
-        // generating is true.
+        // generating is true. A start that is still waiting is dropped first, or it would play
+        // right after the pause.
+        cancelVideoStart();
         GSYVideoManager.onPause();
         String imageBase64 = FileUtils.imageToBase64(photoPath);
         // When the photo yields no Base64 data the attempt ends as a failure.
@@ -966,6 +1025,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start that is still waiting must not fire once the screen is left.
+        foreground = false;
+        cancelVideoStart();
         // Playback pauses whenever the screen leaves the foreground.
         GSYVideoManager.onPause();
 
@@ -974,6 +1036,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before startVideo below, which schedules nothing outside the foreground.
+        foreground = true;
         // Returning to the screen restarts the current page's video unless a generation is in
         // progress.
         if (!generating) {
